Rotating the screen while the protocol prompt is open makes the prompt vanish: the recreated dialog has lost its protocols, texts and callback, so it closes itself and the game never hears agree or disagree. The prompt should survive configuration changes with its data intact.

The dialog gets its data only through newInstance, which puts it in plain fields and not in the arguments. When the activity is recreated, for example on rotation, the system builds a fresh instance with the no-argument constructor. That instance has protocolTipsInfo, protocolList and checkCallback all null, so onCreateView removes it with commitAllowingStateLoss and returns null. Nothing calls checkCallback on that path. The player sees the prompt disappear, and the login or start flow that waits on the callback probably stalls until the next protocol check.

One option is to move the data into the arguments bundle. That would need ProtocolBean and ProtocolTipsInfo to be Parcelable or Serializable, and that still has to be checked. The callback cannot be put in a bundle at all, so the stall would remain. Retaining the fragment instance across configuration changes keeps all three fields, including the callback, without touching the entity classes or callers. So I call setRetainInstance(true) in onCreate. The self-closing branch in onCreateView stays for the case retaining cannot cover: the process is killed and the fragment is restored from saved state.

A retained DialogFragment has a known side effect. When its view is torn down, the old dialog is dismissed, and the dismiss message can probably arrive after the new view exists, which would remove the fragment anyway. Clearing the dialog's dismiss message in onDestroyView, only when getDialog() is non-null and the instance is retained, prevents that. A normal close through dismissAllowingStateLoss from onClick is unaffected, because it goes through the fragment and not the dismiss message. The field comment says all three fields are null whenever the system recreates the fragment. After this change that holds only after the process is killed, so I correct it.

After rotation, onCreateView runs again on the same instance and assigns new btnAgree and btnDisagree, so the identity check in onClick still matches the current buttons. Example: today, opening the prompt and rotating leaves protocolTipsInfo null, so the dialog removes itself and checkCallback is never called. With the change, protocolTipsInfo still holds the title and content, the layout is rebuilt, and tapping agree calls saveAgreed and then checkCallback.onCallback(true, null). A test should rotate with the dialog open and check that it is still shown and that agree still reaches the callback.

@@ -31,8 +31,9 @@
 public class DialogProtocolAskAgree extends SafeDialogFragment implements View.OnClickListener {
 
     /**
-     * These three are set only by newInstance and are not kept in the arguments, so all three are
-     * null when the system recreates the fragment.
+     * These three are set only by newInstance and are not kept in the arguments. The instance is
+     * retained across configuration changes, so they survive rotation, but all three are still
+     * null when the system recreates the fragment after its process was killed.
      */
     private List<ProtocolBean> protocolList;
     private ProtocolTipsInfo protocolTipsInfo;
@@ -49,6 +50,24 @@
         me.protocolTipsInfo = protocolTipsInfo;
         me.checkCallback = checkCallback;
         return me;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the fields set by newInstance, across configuration
+        // changes such as rotation.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog would otherwise be dismissed, and the fragment removed, when its view
+        // is torn down for a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
